When someone opens an article from the bookmarks list and the list screen is rebuilt in the meantime, for example by a rotation, nothing in the screen itself leads them back to the bookmark they tapped. In a long list they have to search for it again. Returning from the articles should bring that bookmark back into view, even if other bookmarks have been added or removed. If the bookmark itself is gone, the list should show the nearest remaining place. This should happen once per return, and later updates must not move the list.

The screen knows exactly which bookmark was tapped, but only for a moment. onItemClick puts the position and the guid into the intent for the articles activity, starts it, and keeps neither. When the user comes back, the activity has no idea which item they left from. If the same instance is still alive this hardly matters, because the list is normally still where it was. If the instance has been rebuilt, everything depends on whatever scroll state the framework manages to carry over.

That framework state is a weak basis here. The adapter is created in onCreate and gets its content only when the bookmarks LiveData delivers, so the list may well be empty when the saved scroll state is applied. Even when it survives, it describes an index and not a particular bookmark. Bookmarks can probably be removed while reading, and then the same index points at a different item. So I want the activity to remember the tapped item itself.

There is a structural obstacle in the way. The activity observes the same LiveData twice: once in onCreate through onBookmarksUpdated, and again in onResume through onBookmarksUpdatedOnResume, after removing the first observer. The two handlers have identical bodies. Anything that should happen when a list arrives would have to be written in both, and whichever ran first would use it up. I therefore reduce this to one handler and one place that observes before I attach the new behaviour.

Of the two places, onResume is the one to keep. It runs after every return from the articles as well as after creation, and re-registering there makes the LiveData hand its current value to the fresh observer. That gives a delivery on each return even if the bookmarks have not changed, which is the moment I need. An observer placed only in onCreate would stay silent on an unchanged return, and a remembered item would then linger until some unrelated update moved the list.

On a tap I record the position and the guid together in a small private holder, openedItem, before the articles activity starts. The guid identifies the bookmark; the position is only a fallback for when the guid can no longer be found. This mirrors what the intent already carries, where both values travel side by side. The holder keeps the guid as a nullable string, which is probably what the model offers; that type is worth confirming when compiling.

The holder has to outlive the instance, so onSaveInstanceState writes both values to the bundle and onCreate reads them back. If there is no remembered item, nothing is written, and the absence of the position key restores to null. I check for the key instead of reading a default, because position 0 is a perfectly valid tap and a default of 0 would be indistinguishable from it. The view model would survive a rotation too, but not the process being killed in the background, and it belongs to another file.

Timing needs some care. Between the tap and the moment the list is stopped, the LiveData can still deliver, for instance if opening an article touches the stored data. If any delivery could consume the remembered item, it might be gone before the user has even left. So onResume sets a flag, isReturning, when an item is remembered, and only a delivery while that flag is set scrolls. A delivery straight after the tap finds the flag unset and leaves the item alone.

Once a non-empty list arrives during a return, the flag and the item are both cleared before the scroll. From then on the user owns the scroll position: a later update finds the flag unset and returns early. An empty or null list takes the other branch and touches neither, because an empty first value may be followed by the real list. In that case the empty text is shown exactly as today, and the item simply stays pending.

Finding the target is a lookup by guid in the delivered list. Suppose the user taps the item at position 5 with guid "c", the screen is rebuilt, and two bookmarks above it have been removed. Under the present lines nothing refers to "c" any more, so an index carried over as 5 would mean an item two places further down. Under the new lines the lookup gives 3, and the list scrolls to 3.

The second example is a bookmark that no longer exists. In a list of 8 the user taps the last item, position 7, and it is removed before the return, leaving 7 items. The lookup gives -1, so the recorded position is limited to the valid indices 0 to 6, which yields 6, the new last item. If the item at 2 had been removed instead, 2 would still be valid and would point at the neighbour that moved up. The limiting step needs a non-empty list, and the handler only reaches it in its non-empty branch.

For the scroll I use the plain scrollToPosition. It works for the single-column layout and for the two-column grid alike, and a linear layout manager does not shift the list when the item is already fully visible. An ordinary return to a living instance therefore shows no jump. A fixed offset from the top would move the list every time, which would feel like a defect in the most common case.

The scroll comes after submitList and after the list is made visible. If the adapter computes differences in the background, an instance that already holds items may apply a changed list slightly later than the scroll. The target can then be off by the few items that changed, which still leaves the user close to it. A rebuilt instance starts with an empty adapter, and its first list is probably applied at once, so the case that motivates this is the one least affected. How the adapter handles submitList should still be checked.

Some comments have to follow. The header speaks of two update handlers, which will no longer be accurate, and the note about onResume replacing the observer from onCreate disappears with that observer. The visible result of each delivery stays the same: list or empty text, never both. The intent extras stay as they are, because the articles activity reads them. The injection entry point for this activity in the component is not affected either.

A test should tap an item far down a long list, recreate the activity, and check that this item is displayed again. It should repeat this with bookmarks removed above it, with the tapped one removed, and with the last one tapped and removed. Two more cases guard the boundaries: after the return, scroll elsewhere, deliver a new list and check that the position holds; and deliver a list right after the tap, then recreate and check that the return still works.

@@ -3,7 +3,9 @@
  * view model's bookmarks LiveData drives what is visible: a null or empty list shows the
  * empty-state text, while any other list is handed to the adapter. The adapter calls back into
  * this activity for clicks and for building each item's styled title. The views and adapter are
- * set up in onCreate before anything observes the data, since both update handlers use them.
+ * set up in onCreate before onResume starts observing the data, since the update handler uses
+ * them. The item tapped last is kept in the saved instance state, so that the list can come back
+ * to it when the user returns from the articles, even if the activity was recreated meanwhile.
  */
 package at.apa.pdfwlclient.lensing.bookmarks
 
@@ -29,7 +31,8 @@
 
 /**
  * Lists bookmarked live news and opens the article pager at the tapped item. Through
- * MiteVelInteraction it also styles item titles for the adapter.
+ * MiteVelInteraction it also styles item titles for the adapter. On return from the pager the
+ * tapped item is brought back into view.
  */
 class MiteVelBookmarksActivity : BaseKtActivity(), MiteVelAdapter.MiteVelInteraction {
 
@@ -45,13 +48,26 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var tvNoBookmarks: TextView
 
+    /**
+     * The item whose article was opened last, until the list has come back to it. Null while there
+     * is nothing to come back to.
+     */
+    private var openedItem: OpenedItem? = null
+
+    /**
+     * Set by onResume when there is an opened item to come back to. Updates that arrive between the
+     * tap and leaving this screen find it unset and so do not use up the opened item.
+     */
+    private var isReturning = false
+
     override fun injectDependencies() {
         LensingComponentHolder.getComponent(application).injectMiteVelBookmarksActivity(this)
     }
 
     /**
      * Toggles between the list and the empty text, so exactly one of the two is visible after each
-     * emission.
+     * emission. A non-empty list also completes a pending return to the opened item. An empty one
+     * leaves it pending, as the real list may still follow.
      */
     private fun onBookmarksUpdated(bookmarks: List<MiteVel>?) {
         if (bookmarks.isNullOrEmpty()) {
@@ -61,6 +77,34 @@
             recyclerView.visibility = View.VISIBLE
             tvNoBookmarks.visibility = View.GONE
             adapter.submitList(bookmarks)
+            returnToOpenedItem(bookmarks)
+        }
+    }
+
+    /**
+     * Scrolls to the opened item and forgets it, so that this happens once per return from the
+     * articles. Later emissions leave the list where the user has moved it.
+     */
+    private fun returnToOpenedItem(bookmarks: List<MiteVel>) {
+        val opened = openedItem
+        if (!isReturning || opened == null) {
+            return
+        }
+        isReturning = false
+        openedItem = null
+        recyclerView.scrollToPosition(findOpenedPosition(opened, bookmarks))
+    }
+
+    /**
+     * Looks the item up by guid, because its index may have shifted. If its bookmark is gone, the
+     * item that took its place is used, or the last one. The list must not be empty.
+     */
+    private fun findOpenedPosition(opened: OpenedItem, bookmarks: List<MiteVel>): Int {
+        val currentPosition = bookmarks.indexOfFirst { it.guid == opened.guid }
+        return if (currentPosition >= 0) {
+            currentPosition
+        } else {
+            opened.position.coerceIn(bookmarks.indices)
         }
     }
 
@@ -108,6 +152,8 @@
      * starting page until a guid match replaces it.
      */
     override fun onItemClick(position: Int, item: MiteVel) {
+        // Remembered for the way back: the guid finds the item again, the position is the fallback.
+        openedItem = OpenedItem(position, item.guid)
         val intent = Intent(this, MiteVelBookmarksArticlesActivity::class.java)
         // MiteVelBookmarksArticlesActivity reads the "position" and "guid" keys. Renaming either
         // side breaks the jump to the tapped item.
@@ -123,6 +169,7 @@
         tvNoBookmarks = findViewById(R.id.tv_empty_bookmarks_list)
         adapter = MiteVelAdapter(this)
         recyclerView.adapter = adapter
+        openedItem = savedInstanceState?.let { restoreOpenedItem(it) }
 
         // The is_phone resource picks one column on phones and a two-column grid otherwise.
         if (resources.getBoolean(R.bool.is_phone)) {
@@ -130,31 +177,45 @@
         } else {
             recyclerView.layoutManager = GridLayoutManager(this, 2)
         }
-
-        // onResume runs right after onCreate, removes this observer and puts its own in place.
-        // Both handlers show the same result.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isReturning = openedItem != null
+        // One observer at a time: the one of the last resume replaces those before it. A new
+        // observer is given the current list, so a return is completed even without a change.
+        miteVelBookmarksViewModel.bookmarks.removeObservers(this)
         miteVelBookmarksViewModel.bookmarks.observe(this) {
             onBookmarksUpdated(it)
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // One observer at a time: the one of the last resume replaces those before it.
-        miteVelBookmarksViewModel.bookmarks.removeObservers(this)
-        miteVelBookmarksViewModel.bookmarks.observe(this) {
-            onBookmarksUpdatedOnResume(it)
-        }
-    }
-
-    private fun onBookmarksUpdatedOnResume(bookmarks: List<MiteVel>?) {
-        if (bookmarks.isNullOrEmpty()) {
-            recyclerView.visibility = View.GONE
-            tvNoBookmarks.visibility = View.VISIBLE
-        } else {
-            recyclerView.visibility = View.VISIBLE
-            tvNoBookmarks.visibility = View.GONE
-            adapter.submitList(bookmarks)
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedItem?.let {
+            outState.putInt(STATE_OPENED_POSITION, it.position)
+            outState.putString(STATE_OPENED_GUID, it.guid)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without an opened item no position was saved. The key is
+     * checked because 0 is a valid position and cannot stand for "none".
+     */
+    private fun restoreOpenedItem(state: Bundle): OpenedItem? {
+        if (!state.containsKey(STATE_OPENED_POSITION)) {
+            return null
+        }
+        return OpenedItem(state.getInt(STATE_OPENED_POSITION), state.getString(STATE_OPENED_GUID))
+    }
+
+    /**
+     * A tapped item: its index in the list at the time of the tap, and its guid.
+     */
+    private class OpenedItem(val position: Int, val guid: String?)
+
+    private companion object {
+        const val STATE_OPENED_POSITION = "opened_position"
+        const val STATE_OPENED_GUID = "opened_guid"
     }
 }
